A screen that shows app link destinations can only ask for the list once. Subscribing to the read gives the list as it stands at that moment, and a later save, delete, clear or overwrite through the same provider never reaches that subscriber, so the screen goes stale unless every writer remembers to trigger a reload. We want a way to subscribe to the destinations and receive the current list straight away, then a fresh one after each successful write made through this provider. The existing read and the four writes should keep working for their callers as they do now.

The provider treats every operation as a one-off. A write wraps its repository call in Observable.fromCallable, turns the placeholder true into a Void through ToVoid, and composes the helper's schedulers. The read follows the same route without the Void step and emits the repository's list. Nothing connects the two sides: when saveAppLinkDestination finishes, only its own subscriber learns of it, and whoever read the list earlier holds an old copy.

Take a repository that holds destination A. A subscriber to getAppLinkDestinations gets a list with A, and the stream is finished. If somebody then saves B, that subscriber hears nothing. With the new watching stream, the subscriber gets a list with A on subscribing and, once the save of B has gone through, a second list with A and B. If the save throws, no second list arrives, and the save's own subscriber gets onError as it does today.

The provider is the right home for this because all four writes pass through it, and it already knows how to read on the right schedulers. The obvious alternative is to have each caller chain a read after its own write. That only refreshes the caller that wrote, while the stale copy usually belongs to someone else. I know that FindCenSubjectProvider both reads and clears through this class, so reads and writes already meet here.

The link between the two sides is a subject that each successful write signals. It carries no list, only a Boolean saying that something has changed, and the watcher answers by running the existing read again. Pushing the list itself would mean reading inside every write even when nobody watches, and it would put the read on the writer's time. With a plain signal, a write without watchers costs one onNext call.

I choose a BehaviorSubject seeded with true over a PublishSubject with startWith. The seed makes the first read happen on subscription without any extra operator. It also closes a small gap: startWith subscribes to the subject only after its own item has gone out, so a write that lands between the two could be missed. A BehaviorSubject hands over its current value and the later ones through a single subscription. Since writes may run on several threads at once, I wrap it in a SerializedSubject so that its onNext calls never overlap.

Where the signal is sent matters more than it first appears. A doOnNext after fromCallable reads nicely, but fromCallable does not deliver its value to a subscriber that has already left. A screen that starts a save and closes before the repository returns would then change the stored data without telling any watcher. Sending the signal inside the callable, straight after the repository call returns, avoids that. It also means that a throwing repository skips the signal naturally.

I could paste that signal into all four writes, but they already repeat the same tail of ToVoid, flatMap and compose, and a fifth write could easily forget it. So I move the common route into one private method, runWrite, and let each public method pass only its repository call. It takes a Callable rather than an Action0 because call on a Callable may throw checked exceptions. The present anonymous classes allow that, and I do not want to assume that the repository methods never need it.

For the callers of the writes the result stays the same. Each method still returns an Observable<Void>, still does nothing until someone subscribes, and still repeats the repository call for each subscription. The order of flatMap before compose is kept, so the schedulers wrap the repository call and the conversion alike. The ids list is still captured by reference and read at subscription, so the remark above deleteAppLinkDestinations remains true. The constructor keeps its two parameters, which matters because AppLinkModule builds the provider with exactly those.

On the watching side I use switchMap over getAppLinkDestinations. If a second write arrives while the read for the first is still running, the older read is dropped and only the newer list gets through. A burst of writes can therefore yield fewer lists than writes, but the last write always has a read that starts after it. concatMap would deliver every intermediate list, yet it would queue reads that nobody needs, and it would bring backpressure concerns with a subject as its source. I state the skipping in the Javadoc so that nobody counts emissions.

Two limits deserve to be written down. The subject belongs to the instance, so a write made through another provider, or directly on the repository, goes unnoticed. Whether the module hands out a single shared instance still has to be checked before screens depend on this. Also, a read that fails ends the watching stream with onError, as it ends a single read; a watcher that wants to carry on has to resubscribe.

I do not filter out equal lists. Deleting an id that matches nothing still counts as a successful write and leads to another emission with the same content. distinctUntilChanged would depend on how AppLinkDestination defines equality, and it would swallow real changes if the repository happened to return one list object that it alters in place. A redundant redraw is the cheaper mistake.

Tests should use a fake repository and a helper whose transformer keeps everything on the calling thread. They should pin the first list on subscription, one further list after each of the four writes, and no further list when the repository throws. One case should unsubscribe from a write while its repository call is running and check that the watcher still gets the new list. Another should unsubscribe the watcher and confirm that later writes cause no reads. Finally, getAppLinkDestinations should still emit once and complete, even when a write follows.

@@ -4,8 +4,9 @@
  * clear, overwrite) run their repository call inside Observable.fromCallable and return true as a
  * placeholder. That Boolean is flatMapped through ToVoid into an Observable<Void>, and then the
  * shared helper's scheduler transformer is composed on. The read path follows the same route but
- * skips the Void step and emits the repository's list. Both collaborators are injected once and
- * kept in final fields.
+ * skips the Void step and emits the repository's list. Each write that succeeds also signals a
+ * subject, and the watching path answers every signal by running the read path again. Both
+ * collaborators are injected once and kept in final fields.
  */
 package com.melbevan.applink.providers;
 
@@ -18,11 +19,19 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AppLinkDestinationProvider {
 
     private final AppLinkDestinationRepository mApplinkDestinationRepository;
     private final SetupObservableHelper mSetupObservableHelper;
+    // Signals that the stored destinations changed. It starts with a value so that a new watcher
+    // reads at once, and is serialized because writes may finish on different threads.
+    private final Subject<Boolean, Boolean> mWrites =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     public AppLinkDestinationProvider(AppLinkDestinationRepository appLinkDestinationRepository, SetupObservableHelper setupObservableHelper) {
         mApplinkDestinationRepository = appLinkDestinationRepository;
@@ -34,7 +43,7 @@
      * makes to it before then reach the repository.
      */
     public Observable<Void> deleteAppLinkDestinations(final List<Integer> ids) {
-        final Observable<Boolean> deleteAppLinkDestinations = Observable.fromCallable(new Callable<Boolean>() {
+        return runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 AppLinkDestinationRepository repository = mApplinkDestinationRepository;
@@ -44,15 +53,10 @@
                 return true;
             }
         });
-        final ToVoid toVoid = new ToVoid();
-        // Composing after flatMap means the scheduler transformer wraps the repository call as
-        // well as the conversion to Void.
-        return deleteAppLinkDestinations.flatMap(toVoid)
-                .compose(mSetupObservableHelper.applySchedulers());
     }
 
     public Observable<Void> saveAppLinkDestination(final AppLinkDestination appLinkDestination) {
-        final Observable<Boolean> saveAppLinkDestinations = Observable.fromCallable(new Callable<Boolean>() {
+        return runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 AppLinkDestinationRepository repository = mApplinkDestinationRepository;
@@ -60,26 +64,20 @@
                 return true;
             }
         });
-        final ToVoid toVoid = new ToVoid();
-        return saveAppLinkDestinations.flatMap(toVoid)
-                .compose(mSetupObservableHelper.applySchedulers());
     }
 
     public Observable<Void> clearAppLinkDestinations() {
-        final Observable<Boolean> clearAppLinkDestinations = Observable.fromCallable(new Callable<Boolean>() {
+        return runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 mApplinkDestinationRepository.clear();
                 return true;
             }
         });
-        final ToVoid transformer = new ToVoid();
-        return clearAppLinkDestinations.flatMap(transformer)
-                .compose(mSetupObservableHelper.applySchedulers());
     }
 
     public Observable<Void> overwriteAppLinkDestination(final AppLinkDestination appLinkDestination) {
-        final Observable<Boolean> result = Observable.fromCallable(new Callable<Boolean>() {
+        return runWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 AppLinkDestinationRepository database = mApplinkDestinationRepository;
@@ -89,9 +87,6 @@
                 return true;
             }
         });
-        final ToVoid transformer = new ToVoid();
-        return result.flatMap(transformer)
-                .compose(mSetupObservableHelper.applySchedulers());
     }
 
     public Observable<List<AppLinkDestination>> getAppLinkDestinations() {
@@ -109,4 +104,40 @@
         final Observable.Transformer<List<AppLinkDestination>, List<AppLinkDestination>> schedule = helper.applySchedulers();
         return appLinkDestinations.compose(schedule);
     }
+
+    /**
+     * Emits the current list on subscription and a fresh one after each successful write made
+     * through this provider instance. It never completes; a failing read ends it with onError.
+     * When writes follow each other quickly, lists in between may be skipped, never the last.
+     */
+    public Observable<List<AppLinkDestination>> watchAppLinkDestinations() {
+        // switchMap drops a read that a newer write has made out of date.
+        return mWrites.switchMap(new Func1<Boolean, Observable<List<AppLinkDestination>>>() {
+            @Override
+            public Observable<List<AppLinkDestination>> call(Boolean written) {
+                return getAppLinkDestinations();
+            }
+        });
+    }
+
+    /**
+     * The route shared by all writes: run the repository call, signal the watchers, then convert
+     * the placeholder to Void.
+     */
+    private Observable<Void> runWrite(final Callable<Boolean> repositoryCall) {
+        final Observable<Boolean> write = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final Boolean done = repositoryCall.call();
+                // Signalled here rather than downstream, so watchers hear of the write even if
+                // its own subscriber has left by now.
+                mWrites.onNext(done);
+                return done;
+            }
+        });
+        // Composing after flatMap means the scheduler transformer wraps the repository call as
+        // well as the conversion to Void.
+        return write.flatMap(new ToVoid())
+                .compose(mSetupObservableHelper.applySchedulers());
+    }
 }
